When a plan dependency's creation date holds a value of one of the app's own Parcelable or Serializable classes, the record cannot be read back from a Parcel. The field accepts any object, and writing it succeeds, but rebuilding the object on the other side can fail. The date should survive the round trip whatever value it holds. Values Gson produces from the server JSON must keep working as they do today.

The Parcel constructor reads each field back with readValue, passing a class loader. For the boxed primitives and strings the loader never matters, and the comment says so. createdDate is different. It is typed as Object, and setCreatedDate accepts anything, so it is the one field where Parcel may have to load a class by name. It is read with Object.class.getClassLoader(), which is the boot loader, and that loader only knows framework classes. If a caller stores an app-defined Parcelable there, writeValue records the class name and succeeds. readValue then asks the boot loader for that class and fails with a BadParcelableException. An app-defined Serializable probably fails the same way. The neighbouring comment also claims the value "keeps its class across the Parcel", which is not true in general.

The fix is to read createdDate with the loader that loaded PlanQuestionDependencies itself. That loader sees app classes and still delegates to the framework for everything else. I considered restricting what writeToParcel accepts, for example by flattening createdDate to a string. That would change what callers get back after a round trip, and the task does not ask for that. I also considered changing the field's type. That would break the public getter and setter and the Gson mapping the server JSON relies on. Only the loader used on the read side is wrong, so only that changes. The other readValue calls keep their loaders, because they only ever see Integer, Boolean or String.

For the values Gson actually produces, nothing changes. A JSON string such as "2020-01-05T10:00:00" arrives as a String and comes back as the same String under both the old and the new loader. A JSON number such as 1578218400000 probably arrives as a Double, which Parcel writes with its own tag and reads back as a Double either way. A JSON object arrives as a Gson map and comes back as a HashMap in both cases. I will state that in the comment instead of the inaccurate claim about keeping the class. Now take a createdDate set to an instance of an app Parcelable class. Today the constructor throws while unmarshalling. With the new line, the same loader that defined this model resolves the class, and the instance is rebuilt through its CREATOR. Nested app values inside a map or list benefit the same way, because readValue passes the loader down.

No caller changes. The DynamicFieldHandler path and the response model that holds a list of these objects only go through getters and setters. The write order is untouched, so the field order the two methods share stays identical. The comment in writeToParcel should mention that an object-typed createdDate is resolved on read by this model's loader, so the two sides stay documented together.

A test should parcel an instance whose createdDate is a small Parcelable defined in the app or test package, then rebuild it through CREATOR and check that the value and its class survive. It should also cover createdDate as a String, as a Double, as a map, and as null, confirming that the results match today's. Every other field should compare equal after the round trip.

@@ -83,9 +83,13 @@
         destinationDependencyValue = (Integer) in.readValue(int.class.getClassLoader());
         active = (Boolean) in.readValue(boolean.class.getClassLoader());
         archived = (Boolean) in.readValue(boolean.class.getClassLoader());
-        // The value comes back as the same runtime type that writeValue recorded, so createdDate
-        // keeps its class across the Parcel.
-        createdDate = in.readValue(Object.class.getClassLoader());
+        // createdDate is read with the loader that loaded this model rather than the boot loader
+        // behind Object.class. Gson only puts framework types here (strings, numbers, booleans,
+        // maps and lists of them), but setCreatedDate accepts any Object, and a Parcelable or
+        // Serializable value of an app class can only be resolved again by the app's loader.
+        // Strings, boxed numbers and booleans come back as the same type; a map or list comes
+        // back as a HashMap or ArrayList.
+        createdDate = in.readValue(PlanQuestionDependencies.class.getClassLoader());
         updatedDate = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -96,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue prefixes each value with a type tag, so nulls and the Object-typed
         // createdDate can be written. A value whose type Parcel cannot write makes writeValue
-        // throw.
+        // throw. An app-defined Parcelable or Serializable createdDate is written by class name
+        // and resolved on read through this model's class loader.
         dest.writeValue(questionnaireDependencyID);
         dest.writeValue(planID);
         dest.writeValue(sourceDependencyType);
